The state action tests mostly look at one moment. The combining readers are called once on flows that never change, so a reader that remembered its first values would still pass. The collector test only checks the latest value in the holder, so a repeated or out-of-order write goes unnoticed, as does a write that should not happen. Tests should show that readers, mapping included, return up-to-date results when called again after their flows move. They should also show that the holder receives the right values in order, and nothing more after cancellation. Every existing check must stay.

The weakness is one of time. These actions work on StateFlow values, and the whole point of a StateFlow is that its value changes, yet the combining checks build an action from fixed flows, call it once and throw it away. The comment beside the five-way reader says it reads each flow's current value, but with flows holding 1 to 5 for their entire life, "current" and "first" are the same thing.

Take an imaginary five-way reader that copies its inputs when it is constructed. Under the present check it returns 15, exactly as a correct one does, and passes. If the same instance is called again after its first flow moves to 10 and its last to 50, a correct reader gives 10+2+3+4+50 = 69, while the copying one still gives 15. One more call on a live instance separates the two, so that is what I want to pin down.

The obstacle is the helper that makes the flows. It wraps a fresh MutableStateFlow in a delegate that exposes only StateFlow, and the mutable side is lost as soon as the function returns. That narrowing is deliberate and worth keeping, because an action should not be handed something it could cast and write to. So I split the helper: readOnly wraps a mutable flow that the test keeps hold of, and state builds on it for inputs that never move. Calls that use state keep working as they are.

Handing the MutableStateFlow straight to the actions would be shorter, but it would quietly drop that narrowing for exactly the inputs that matter most here. Counting reads inside the delegate is another possibility, since the comment claims a single read per flow. I leave that out: it ties the test to how the result is obtained, whereas a second call after an update checks what a user of the reader actually depends on.

For the six-way reader the joining function is already sensitive to position, which makes it a good place to move a middle input. With the third flow going from 3 to 9 the result goes from "123456" to "129456". That shows the new value arrives, that it arrives in the right slot, and that its neighbours are undisturbed. The five-way sum cannot show position, because addition does not care about order. I keep it as it is, since order is a separate question from staleness.

Mapping deserves its own test, because kind 0 has two things that can go stale. The comment there says the function's result is treated as a state whose current value is returned. So the state the function picks can change while the source stands still, and the source can change so that the function picks another state. I move them one at a time: "one" becomes "uno" with the source still at 1, then the source goes to 2 and the answer becomes "many". If both moved together, a failure would not say which read was stale.

Kind 1 is simpler, as it returns the function's own result. By then the source holds 2, so doubling gives 4, and after moving the source to 5 the same action must give 10. Running it on the flow that has already moved also shows that an action built late begins from the present value.

On the collecting side the cause is the holder. Box keeps only a plain field, so an assertion sees whatever was written last and nothing about how it got there. A collector that wrote 2 twice, or wrote some stray value just before the right one, would look perfect. I let Box record each assignment in a list through its setter. The property initialiser does not go through the setter, so the list starts empty and contains only what the code under test wrote.

With the history available, the sequence can say something precise. The collector takes 1 at the start, then 2, and then I set the flow back to 1, because returning to an earlier value is an easy case to lose if something compares against the wrong thing. After that I assign 4 and 5 with no suspension between them. The test body and the collector share one event loop, so the collector gets no turn in between and a StateFlow gives it only the later value. The history must therefore be 1, 2, 1, 5, and a 4 in it would be wrong.

This does assume that the adapter turns one assignment into one write on the box. The comment about the value 1 arriving before launch returns fits that, and it is probably a plain forward, but it is the one thing I have to check against the adapter itself. If it did write twice, I would treat that as something to look at before relaxing the list.

Cancellation is the next gap. Today the test cancels the first job and moves straight on, so nothing shows that the collector has really stopped. I set the flow to 6 after cancelAndJoin, give the loop its turns, and expect the box to still hold 5. This leads naturally into the second collector, the one with the named context. It has to start from the value the flow holds now, so 6 must appear although it was set while nobody was collecting.

I let the loop run before checking that 6. The collector starts undispatched, but it goes through another context, and I would rather not have the test depend on whether that step suspends. Then the existing move to 3 follows with its existing assertion, and the full history becomes 1, 2, 1, 5, 6, 3. The same list also confirms once more that the first collector added nothing after it was cancelled.

The three yields now occur after every update, so they get a name, settle. I keep the count at three. Looping until the expected value appears would be sturdier for arrivals, but it cannot express that nothing more arrives, which the cancellation check needs. A real delay would slow the test and prove no more on a single event loop.

The scoped collector gains one assertion from the recording box: a block that assigns "v" once must leave exactly one write behind, where the present check would accept any number of them. Two comments also need attention. The one on Box says its value is a plain field, which stops being the full story, and the opening comment should mention that flows now move in the middle of a test. No present expectation is removed or loosened: 15, "123456", 2, 3 and "v" are all still asserted.

@@ -3,7 +3,9 @@
  * an array factory whose element type depends on a kind, collectors that write flow values into a
  * MutableLiveState through an adapter, and a data-store fetch. The collection tests start
  * collectors undispatched and yield a few times so that values reach the holder before the
- * assertions run. They then cancel the collectors, which are still running.
+ * assertions run. They then cancel the collectors, which are still running. Flows also change in
+ * the middle of a test, so that readers and collectors are held to later values and not only to
+ * the first one.
  */
 package app.actions
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -29,34 +32,83 @@
 
 class StateActionsTest {
     /**
-     * A minimal MutableLiveState whose value is a plain field, so tests can read back what
-     * adapters and collectors wrote.
+     * A minimal MutableLiveState that keeps its current value and every value assigned to it, so
+     * tests can read back what adapters and collectors wrote, and in which order.
      */
     private class Box : MutableLiveState<Any?> {
+        val written = mutableListOf<Any?>()
+
         override var value: Any? = null
+            set(v) {
+                field = v
+                written.add(v)
+            }
     }
 
     /**
      * Delegation exposes only the read-only StateFlow interface to the actions.
      */
-    private fun state(v: Any?): kotlinx.coroutines.flow.StateFlow<Any?> = object : kotlinx.coroutines.flow.StateFlow<Any?> by MutableStateFlow(v) {}
+    private fun readOnly(source: MutableStateFlow<Any?>): StateFlow<Any?> = object : StateFlow<Any?> by source {}
+
+    /**
+     * A read-only flow for inputs that keep one value for the whole test.
+     */
+    private fun state(v: Any?): StateFlow<Any?> = readOnly(MutableStateFlow(v))
+
+    /**
+     * Hands the event loop over a few times, so that a flow update reaches a running collector.
+     */
+    private suspend fun settle() = repeat(3) { yield() }
 
     @Test
     fun j22CombineAndMapReadCurrentValues() {
         val sum = object : (Any?, Any?, Any?, Any?, Any?) -> Any? {
             override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): Any = listOf(a, b, c, d, e).sumOf { it as Int }
         }
+        val first = MutableStateFlow<Any?>(1)
+        val last = MutableStateFlow<Any?>(5)
+        val five = CombineFiveAction(sum, readOnly(first), state(2), state(3), state(4), readOnly(last))
         // The action reads each flow's current value once and sums them: 1+2+3+4+5 = 15.
-        assertEquals(15, CombineFiveAction(sum, state(1), state(2), state(3), state(4), state(5)).invoke())
+        assertEquals(15, five.invoke())
+        first.value = 10
+        last.value = 50
+        // The same action reads the moved flows on its next call: 10+2+3+4+50 = 69.
+        assertEquals(69, five.invoke())
         val six = object : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
             override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?): Any = "$a$b$c$d$e$f"
         }
-        assertEquals("123456", CombineSixAction(six, state(1), state(2), state(3), state(4), state(5), state(6)).invoke())
+        val third = MutableStateFlow<Any?>(3)
+        val joined = CombineSixAction(six, state(1), state(2), readOnly(third), state(4), state(5), state(6))
+        assertEquals("123456", joined.invoke())
+        third.value = 9
+        // Only the position of the moved flow changes.
+        assertEquals("129456", joined.invoke())
         val inner = state("inner")
         // Kind 0 treats the function's result as a state and returns that state's current value,
         // so "inner" comes back; kind 1 returns the function's result itself, 1 × 2 = 2.
         assertEquals("inner", MapAction({ v: Any? -> inner }, state(1), 0).invoke())
         assertEquals(2, MapAction({ v: Any? -> (v as Int) * 2 }, state(1), 1).invoke())
+    }
+
+    @Test
+    fun j22MapFollowsTheSourceAndTheInnerState() {
+        val source = MutableStateFlow<Any?>(1)
+        val one = MutableStateFlow<Any?>("one")
+        val picked = readOnly(one)
+        val many = state("many")
+        val flattened = MapAction({ v: Any? -> if (v == 1) picked else many }, readOnly(source), 0)
+        assertEquals("one", flattened.invoke())
+        // The source stays at 1 here; only the state that the function returns moves.
+        one.value = "uno"
+        assertEquals("uno", flattened.invoke())
+        // Now the source moves, and the function answers with a different state.
+        source.value = 2
+        assertEquals("many", flattened.invoke())
+        // Kind 1 has only the source to follow: 2 × 2 = 4, then 5 × 2 = 10.
+        val doubled = MapAction({ v: Any? -> (v as Int) * 2 }, readOnly(source), 1)
+        assertEquals(4, doubled.invoke())
+        source.value = 5
+        assertEquals(10, doubled.invoke())
     }
 
     @Test
@@ -90,20 +142,38 @@
         // UNDISPATCHED lets the collector take the flow's current value 1 before launch returns.
         assertEquals(1, box.value)
         flow.value = 2
-        repeat(3) { yield() }
+        settle()
         // A StateFlow update reaches the adapter within a few yields, and the collector stays
         // active afterwards because a StateFlow never completes.
         assertEquals(2, adapter.value)
         assertTrue(job.isActive)
+        // Going back to an earlier value is a change like any other.
+        flow.value = 1
+        settle()
+        assertEquals(1, box.value)
+        // The collector gets no turn between these two updates, so it sees only the later one.
+        flow.value = 4
+        flow.value = 5
+        settle()
+        assertEquals(listOf<Any?>(1, 2, 1, 5), box.written)
         job.cancelAndJoin()
+        // A cancelled collector writes nothing more.
+        flow.value = 6
+        settle()
+        assertEquals(5, box.value)
         // Another context: values are written from inside withContext.
         val other = launch(start = CoroutineStart.UNDISPATCHED) {
             CollectWithContext(CoroutineName("x"), flow, AssertionError()).run(adapter)
         }
+        settle()
+        // A new collector starts from the value the flow holds now, even though that value was
+        // set while nobody was collecting.
+        assertEquals(6, box.value)
         flow.value = 3
-        repeat(3) { yield() }
+        settle()
         // With a named context the new value 3 still lands in box.
         assertEquals(3, box.value)
+        assertEquals(listOf<Any?>(1, 2, 1, 5, 6, 3), box.written)
         other.cancelAndJoin()
     }
 
@@ -117,6 +187,8 @@
             ScopedStateCollector({ value = "v"; seen = coroutineContext[CoroutineName] }, box).run(kotlinx.coroutines.CoroutineScope(coroutineContext + CoroutineName("scope")))
         }
         assertEquals("v", box.value)
+        // One assignment in the block is one write to the holder.
+        assertEquals(listOf<Any?>("v"), box.written)
         assertEquals(CoroutineName("scope"), seen)
     }
 
